A test result load can never empty a text field: a blank column keeps the stored value, so outdated text stays. Let an entry list, comma separated in a `testResult.clearFields` column, which description, justification or evidence location columns to empty. Reject unsupported names. Loads without that column behave as before.

The update step treats a blank column as "leave alone". `SAMPLE_AMT` is only set behind `hasNonEmptyValue`, and the comment above it states the rule for every field and admits that loading cannot clear one. That rule is right for sparse files, but it leaves no way to remove, say, an evidence location that no longer applies. The loader needs a separate, explicit signal for clearing.

Making blank mean "clear" would silently wipe data for anyone who loads partial rows today, and a magic word inside a text column could collide with real text. A dedicated column avoids both. I take its entries as the existing column names, so a file author has no second vocabulary to learn. I limit it to the four text columns: the amounts, percentages and submission date go through typed setters, and whether those accept null still has to be checked. The text setters probably take null, since a fresh result has nothing in them, but that deserves a check too.

Clearing runs before the per-field assignments, so a field that is both listed and given a value ends up with the value. Spaces around commas are tolerated. Any other name, including an empty one between two commas or a numeric column, goes to `LoaderUtils.throwInvalidValue` with the offending name, because ignoring a typo would leave the old text in place unnoticed. `DataLoaderRegistry` refers to this loader only by class, so its registration needs nothing. The comment claiming that loading cannot clear a field has to change as well.

Take a stored evidence location of "Cabinet 4" and an entry whose `testResult.evidenceLocationTxt` is blank. Today it stays "Cabinet 4" whatever else the entry holds. With `testResult.clearFields` set to "testResult.evidenceLocationTxt" it becomes null, and without that column it still stays. A value of "testResult.sampleAmt" is rejected. Tests should pin those three cases, a list of two names with spaces around the comma, and the case where a listed field also carries a new value.

@@ -52,6 +52,11 @@
 	public static final String TEST_SUBMISSION_DTTM = "testResult.testSubmissionDttm";
 
 	/**
+	 * Comma separated names of the text columns whose stored values are to be emptied.
+	 */
+	public static final String CLEAR_FIELDS = "testResult.clearFields";
+
+	/**
 	 * Action: The action parameter needs to match one of the constants below
 	 * (submit or validate), either literally or as its localized keyword.
 	 * 
@@ -193,8 +198,25 @@
 		TestPlan plan = record.plan;
 		TestResult result = record.result;
 
+		// Clearing comes first, so a value given for a listed field still wins.
+		if (entry.hasNonEmptyValue(CLEAR_FIELDS)) {
+			for (String field : entry.getValue(CLEAR_FIELDS).trim().split("\\s*,\\s*")) {
+				if (SAMPLE_DESC_TXT.equals(field)) {
+					result.setSampleDescription(null);
+				} else if (EXT_SAMPLE_DESC_TXT.equals(field)) {
+					result.setExtendedSampleDescription(null);
+				} else if (JUSTIFICATION_TXT.equals(field)) {
+					result.setJustificationTxt(null);
+				} else if (EVIDENCE_LOCATION_TXT.equals(field)) {
+					result.setEvidenceLocationTxt(null);
+				} else {
+					LoaderUtils.throwInvalidValue(CLEAR_FIELDS, field);
+				}
+			}
+		}
+
 		// Each field is overwritten only when the entry gives a non-empty value. A blank column
-		// keeps the stored value, so loading cannot clear a field.
+		// keeps the stored value unless CLEAR_FIELDS lists it.
 		if (entry.hasNonEmptyValue(SAMPLE_AMT)) {
 			result.setSampleAmt(entry.getInteger(SAMPLE_AMT));
 		}
